In case 0 the video is sized once, from whatever width and height the container has at that moment. If the container is still collapsed or hidden, the video gets a zero or meaningless size and keeps it after the container appears. If the container later grows, the video no longer covers it.

The video should cover its container at every size the container takes. While the container has no usable size, the video's dimensions should be left alone. A container resize that needs no different video size should not cause another layout, and the 16:9 results for ordinary containers must stay the same.

Case 0 reads container.width and container.height once, computes a 16:9 size that covers those two numbers, and writes it into the video's layoutParams as fixed pixel values. Nothing ties those values to the container afterwards. The result is only right if the container already has its final size when run() executes, and if that size never changes.

The first failure is a container without a size. With 0x0 the ratio is 0f divided by 0f, which is NaN, and NaN is not greater than targetRatio. The branch that keeps the height is taken, so newHeight is 0 and newWidth is 0 times 1.7777778, which is also 0. The video then has an explicit 0x0 size, and it stays at 0x0 when the container becomes 1080x1920. With 1080x0 the ratio is Infinity, so the width branch produces 1080x607, a size that ignores whatever height the container receives later.

The second failure needs no zero at all. A container of 1080x1000, as in a split window, gives a video of 1777x1000. If the container then grows to 1080x2000 and the views survive, the video remains 1777x1000 and covers only half the height. The correct size is 3555x2000. Shrinking is less visible, because the old video still covers the container, but it is cropped more than necessary.

The activity that uses case 0 posts the runnable on the video container itself. That normally delays run() until the container is attached and laid out, which probably hides the zero case on most screens. It does not help a container that is hidden at that time, and it does nothing for later resizes. Both failures have the same cause, so I want one mechanism that covers both.

The mechanism is a layout change listener on the container. When the new width or height differs from the old one, it posts this same instance to the container, and run() repeats the existing computation with fresh numbers. Case 0 holds all its inputs in payload and extra, so a repeated run needs no other state. I do not resize directly inside the listener, because the layout pass is still in progress there and a layout request from a child may be ignored. Posting moves the resize to a later main-thread message.

I considered reposting the runnable until the container reports a size. That is polling, it could go on indefinitely for a container that never appears, and it would still miss later resizes. A listener that removes itself after the first usable size would fix the zero case but leave the 1080x1000 example wrong. Asking each caller to repost would spread knowledge about sizing that belongs to this branch.

Since run() now repeats, the listener must be registered only once per instance; otherwise each resize would add another one. A private boolean handles that, and it needs no locking because this branch works on views and so belongs on the main thread. Registration has to come before the check for a missing size, because a container at 0x0 is exactly the one that depends on a later run. The check itself returns when either side is not positive, so the video keeps its current layoutParams. For 0x0 followed by 1080x1920, the first run now writes nothing and the second writes 3413x1920.

Repeated runs also make it worth comparing before assigning. If a 1080x1920 container narrows to 900x1920, the height still decides the result and the video size is 3413x1920 both times. Assigning layoutParams again would request a layout for no gain, so I assign only when the width or the height differs. This also lets the sequence settle if the container's own size depends on the video: once the container stops changing, nothing is posted, and an equal result requests nothing.

For a container that is already laid out, the first run gives the same numbers as before, because the ratio, the comparison and the truncation are untouched. There are two consequences to accept. The listener keeps this instance, and through it the video view, reachable for as long as the container holds the listener; the two views probably share a lifetime anyway. Also, a size that other code sets on the video is overwritten the next time the container changes size. The header comment should mention the repeated runs, since it describes how the class executes.

A test should start with a 0x0 container and check that the video's layoutParams are unchanged, then lay the container out at 1080x1920 and expect 3413x1920 once the main looper has drained. It should do the same from 1080x0, and grow 1080x1000 to 1080x2000, expecting 1777x1000 and then 3555x2000. A layout that only moves the container should post nothing, and several resizes should still leave a single listener. The existing 2400x1000 example should continue to give 2400x1350.

@@ -3,7 +3,8 @@
  * branch), casting payload and extra to the types that task needs. A caller that passes the wrong
  * types gets a ClassCastException when run() executes, not at construction. Most branches forward
  * the pair to a static helper or instance method; a few carry their own logic for video sizing,
- * delayed posting, provide-once handoff, timer scheduling and change-only uploads.
+ * delayed posting, provide-once handoff, timer scheduling and change-only uploads. Case 0 posts
+ * its own instance again whenever its container changes size, so its run() can execute repeatedly.
  */
 package app.ui
 
@@ -40,10 +41,34 @@
     val extra: Any?
 ) : Runnable {
 
+    // Set once the container of case 0 is being watched, so that later runs of this instance do not
+    // add a second listener.
+    private var watchesContainer = false
+
+    // Posts this instance again after each layout that changes the container's width or height. A
+    // layout that only moves the container is ignored.
+    private fun watchContainerSize(container: View) {
+        if (watchesContainer) {
+            return
+        }
+        watchesContainer = true
+        container.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // The layout pass is still in progress here and may ignore a layout request from a
+                // child, so the resize waits for a later main-thread message.
+                container.post(this)
+            }
+        }
+    }
+
     override fun run() {
         when (caseId) {
             0 -> {
-                // Stretch the video to 16:9 so that it covers the container, overflowing one side
+                // Stretch the video to 16:9 so that it covers the container, overflowing one side,
+                // and do so again each time the container gets a new size
                 val targetRatio = 1.7777778f
                 val container = payload as android.widget.FrameLayout
                 val videoView = extra as android.widget.VideoView
@@ -51,12 +76,23 @@
                 val containerWidth = container.width
                 val containerHeight = container.height
 
+                // This comes before the size check, because a container without a size is the one
+                // that depends on a later run.
+                watchContainerSize(container)
+
+                // A hidden or collapsed container can report 0 for one or both sides. No covering
+                // size follows from that, so the video keeps its layoutParams until the container
+                // has a real size.
+                if (containerWidth <= 0 || containerHeight <= 0) {
+                    return
+                }
+
                 val newWidth: Int
                 val newHeight: Int
 
                 // A container wider than 16:9 keeps its width and overflows in height, for example
                 // 2400x1000 gives 2400x1350; a taller one keeps its height, for example 1080x1920
-                // gives 3413x1920.
+                // gives 3413x1920. Both sides are above 0 here, so the ratio is a finite number.
                 if (containerWidth.toFloat() / containerHeight.toFloat() > targetRatio) {
                     newWidth = containerWidth
                     newHeight = (containerWidth.toFloat() / targetRatio).toInt()
@@ -66,11 +102,15 @@
                 }
 
                 val layoutParams = videoView.layoutParams
-                layoutParams.width = newWidth
-                layoutParams.height = newHeight
-                // Reassigning layoutParams makes the view request a new layout, so the new size
-                // takes effect.
-                videoView.layoutParams = layoutParams
+                // A container can change size without changing the result, for example from
+                // 1080x1920 to 900x1920; no new layout is needed then.
+                if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+                    layoutParams.width = newWidth
+                    layoutParams.height = newHeight
+                    // Reassigning layoutParams makes the view request a new layout, so the new size
+                    // takes effect.
+                    videoView.layoutParams = layoutParams
+                }
             }
             1 -> {
                 val code = payload as Int?
